The test assistant's run pages have no proper lifecycle. Leaving the stress generator page with Back or Cancel only hides it, and the navigator stops the sending only when the whole tool finishes, so the device may keep being loaded after the user has left the test. Pressing Continue on a run page does nothing, so repeating a test with the same parameters means going back through the setup page and confirming it again. The wizard should stop a running test whenever its page is left, and should let the user rerun it directly from its run page.

The navigator drives five pages: the main frame, the setup page, and three run pages for the command tester, the completeness tester and the stress generator. `Continue` handles only two windows. Pressing it on `MainFRM` moves to the setup page, or opens the `NomMatcherNavigator`. Pressing it on `SetupFRM` reads the values and, after hiding the setup page, calls `showFrame` on the run page that belongs to `Operation`. Once a run page is showing, `Continue` ignores it. Calling `Continue(CmdRunFRM)` matches neither branch and returns without doing anything.

`Back` and `Cancel` treat every window alike: `w.setVisible(false)`, then they show either the setup page or the main frame. The only place the navigator calls `StressRunFRM.stopSending()` is `Finish`. The stress page probably runs its own sending, since it gets no messages from `UECLoop` and needs an explicit stop in `Finish`. So when the user goes back from the stress page to the setup page, or cancels to the main frame, the generator is probably still sending single point information round after round. The user has closed the test and nothing shows that it is still running. That is the more serious half of the gap.

The smaller half is convenience. A maintainer running the command tester against a range usually wants to run it again: after fixing something on the device, or to repeat the completeness count. Today that means Back, which shows the setup page still holding its values, and then Continue, which calls `readValues` again. Nothing about a repeat needs the setup page, because the navigator already holds the chosen `Operation` and `SetupFRM` still holds the values it read.

The core of the change is that the navigator knows which run page is active. I keep it in a `volatile Window` field, null while the main frame or the setup page is up. It is volatile for the same reason `NomMatcherNAV` is: `UECLoop` runs from another thread, and anything touched around it should be visible across threads.

The launching code moves out of `Continue` into a private `startRun` that sets the active page and then calls the same `showFrame` as today, with the same arguments. For the command tester it still builds `CommandsDescription` first, from `CmdTypeCHO`, `ExecutionCHO`, `Value`, `DeviceAddr` and `ObjRangeTXF`. The setup path therefore behaves exactly as before. I set the active page before `showFrame`, so the field is correct even if a page happened to block while showing.

A matching `stopRun` clears the field, calls `stopSending` when the active page is `StressRunFRM`, and hides the page. Clearing the field first means a second call finds nothing to stop.

`Back` and `Cancel` then ask whether `w` is the active run page. If it is, they call `stopRun` instead of a bare `setVisible(false)`. In every other case they keep the current hiding, so the setup page and the main frame behave as before. The branch that decides what to show next is untouched. `Back` from the setup page still calls `MainFRM.showFrame()`, and `Back` from any other window still makes `SetupFRM` visible. `Cancel` still always ends at `MainFRM.showFrame()`.

`Continue` gets a third branch: if `w` is the active run page, call `stopRun` and then `startRun`. Stopping first matters for the stress generator. Starting it again without a stop would probably put a second sending on top of the first, or at least depend on `showFrame` cleaning up after itself, which I have not checked. The command and completeness pages have nothing to stop, so for them the effect is hiding the page and showing it again through `showFrame`. That call very likely resets the page's counters and its command list, as it does on the first run.

Another option would be to keep the `isVisible` style that `UECLoop` already uses and ask `StressRunFRM.isVisible()` inside `Back` and `Cancel`. I prefer an explicit active page for two reasons. Visibility is an AWT state that the run pages can change themselves, so a page might already be hidden by the time `Back` runs. And `Continue` needs to know that the window in hand is the run page of the current operation, not just some visible window. One field answers both questions.

I deliberately leave `UECLoop` unchanged. It still routes messages by visibility, and the stress page still gets none, so its behaviour stays exactly as it is.

The guard on the active page must reject a null field. Otherwise `Continue(null)` or `Back(null)` would compare equal to an empty field and start or stop a run out of nowhere. `isActiveRun` therefore checks `ActiveRunFRM != null` before comparing.

`Finish` keeps its unconditional `StressRunFRM.stopSending()`. It also clears the active page so that a late button event after disposal finds nothing to restart. I do not route `Finish` through `stopRun`, because that would call `stopSending` twice when the stress page is active, and I do not know whether the stress page tolerates that.

Two examples show the difference. First, the stress generator is running for device 5 over an object range, and the user presses Back. Today `Back(StressRunFRM)` hides the page and shows `SetupFRM`, and sending probably continues until `Finish`. With the change, `isActiveRun(StressRunFRM)` is true, so `stopRun` clears the field, calls `StressRunFRM.stopSending()`, hides the page, and the setup page appears as before.

Second, the command tester has finished a range and the user presses Continue on `CmdRunFRM`. Today nothing happens. With the change, the page is hidden and `startRun` rebuilds `CommandsDescription` and calls `CmdRunFRM.showFrame(SetupFRM.DeviceAddr, SetupFRM.ObjRange, SetupFRM.CmdType, SetupFRM.DirectSBO, SetupFRM.Value, SetupFRM.InterCmdDelay)` with the values `readValues` left on the setup page.

A test should pin down several cases:
- After `Continue(SetupFRM)` with the stress operation, `ActiveRunFRM` is `StressRunFRM`.
- `Back` and `Cancel` on the stress page stop the sending and leave the field null.
- `Continue` on the active run page shows the same page again with the same setup values.
- `Continue`, `Back` or `Cancel` with a run page that is not the active one keeps its current behaviour.

The class header comment should also say that leaving a run page stops it and that Continue repeats the run, since that is now part of what the navigator does.

@@ -7,6 +7,8 @@
  *	Navigator of the test assistant wizard: main frame (menu), setup page,
  *  and the run pages of the command tester, the completeness tester and
  *  the stress generator. The MessageMatcher setup opens a NomMatcherNavigator.
+ *  Leaving a run page (Back, Cancel) stops the running test, and Continue on
+ *  the run page repeats the test with the values of the setup page.
  ****************************************************************************/
 class TestAssistCmdNavigator
 	implements	RWizardNavigatorInterface
@@ -25,6 +27,11 @@
 	 * The operation chosen in the main frame when its setup page was shown.
 	 */
 	int							Operation;
+
+	/**
+	 * The run page that is showing, or null while the main frame or the setup page is up.
+	 */
+	volatile Window				ActiveRunFRM;
 
 	//******************************************************************************************
 	//	Create the pages and show the main frame ...
@@ -67,26 +74,69 @@
 		else if (w == SetupFRM  &&  SetupFRM.readValues())
 		{
 			SetupFRM.setVisible(false);
-			if (Operation == TestAssistMainFrame.CMD_TESTER)
-			{
-				CmdRunFRM.CommandsDescription = new StringBuffer(SetupFRM.CmdTypeCHO.getSelectedItem() + " command, "
-						+ SetupFRM.ExecutionCHO.getSelectedItem() + ", value " + SetupFRM.Value
-						+ ", device " + SetupFRM.DeviceAddr + ", objects " + SetupFRM.ObjRangeTXF.getText());
-				CmdRunFRM.showFrame(SetupFRM.DeviceAddr, SetupFRM.ObjRange, SetupFRM.CmdType,
-									SetupFRM.DirectSBO, SetupFRM.Value, SetupFRM.InterCmdDelay);
-			}
-			else if (Operation == TestAssistMainFrame.COMPLETE_TESTER)
-			{	CompletRunFRM.showFrame(SetupFRM.DeviceAddr, SetupFRM.ObjRange, SetupFRM.ObjType);	}
-			else
-			{	StressRunFRM.showFrame(SetupFRM.DeviceAddr, SetupFRM.ObjRange, SetupFRM.InterCmdDelay);	}
+			startRun();
+		}
+		else if (isActiveRun(w))
+		{
+			// Repeat the test with the values the setup page has read last time; a running
+			// stress generator is stopped before it is started again.
+			stopRun();
+			startRun();
 		}
 	}
 
 	//******************************************************************************************
-	//	Back to the previous page ...
+	//	Show the run page of the chosen operation with the values of the setup page ...
+	private void startRun()
+	{
+		if (Operation == TestAssistMainFrame.CMD_TESTER)
+		{
+			ActiveRunFRM = CmdRunFRM;
+			CmdRunFRM.CommandsDescription = new StringBuffer(SetupFRM.CmdTypeCHO.getSelectedItem() + " command, "
+					+ SetupFRM.ExecutionCHO.getSelectedItem() + ", value " + SetupFRM.Value
+					+ ", device " + SetupFRM.DeviceAddr + ", objects " + SetupFRM.ObjRangeTXF.getText());
+			CmdRunFRM.showFrame(SetupFRM.DeviceAddr, SetupFRM.ObjRange, SetupFRM.CmdType,
+								SetupFRM.DirectSBO, SetupFRM.Value, SetupFRM.InterCmdDelay);
+		}
+		else if (Operation == TestAssistMainFrame.COMPLETE_TESTER)
+		{
+			ActiveRunFRM = CompletRunFRM;
+			CompletRunFRM.showFrame(SetupFRM.DeviceAddr, SetupFRM.ObjRange, SetupFRM.ObjType);
+		}
+		else
+		{
+			ActiveRunFRM = StressRunFRM;
+			StressRunFRM.showFrame(SetupFRM.DeviceAddr, SetupFRM.ObjRange, SetupFRM.InterCmdDelay);
+		}
+	}
+
+	//******************************************************************************************
+	//	Stop the test of the active run page and hide the page ...
+	private void stopRun()
+	{
+		Window RunFRM = ActiveRunFRM;
+		ActiveRunFRM = null;
+		if (RunFRM == StressRunFRM)
+		{	StressRunFRM.stopSending();	}
+		if (RunFRM != null)
+		{	RunFRM.setVisible(false);	}
+	}
+
+	//******************************************************************************************
+	//	Whether the window is the run page that is showing ...
+	private boolean isActiveRun(Window w)
+	{
+		return ActiveRunFRM != null  &&  w == ActiveRunFRM;
+	}
+
+	//******************************************************************************************
+	//	Back to the previous page, stopping the test of a run page ...
 	public void Back(Window w)
 	{
-		w.setVisible(false);
+		if (isActiveRun(w))
+		{	stopRun();	}
+		else
+		{	w.setVisible(false);	}
 		if (w == SetupFRM)
 		{	MainFRM.showFrame();	}
 		else
@@ -94,10 +144,13 @@
 	}
 
 	//******************************************************************************************
-	//	Back to the main frame ...
+	//	Back to the main frame, stopping the test of a run page ...
 	public void Cancel(Window w)
 	{
-		w.setVisible(false);
+		if (isActiveRun(w))
+		{	stopRun();	}
+		else
+		{	w.setVisible(false);	}
 		MainFRM.showFrame();
 	}
 
@@ -117,6 +170,7 @@
 	//	Dispose everything ...
 	public void Finish()
 	{
+		ActiveRunFRM = null;
 		StressRunFRM.stopSending();
 		MainFRM.dispose();
 		SetupFRM.dispose();
